When a parent has no collected articles, the screen replaces the list with the empty image and then offers no way to check again. The list is hidden, so it cannot be pulled, and tapping the empty image does nothing, although tapping the error image retries. Please let a tap on the empty image refresh the collection in the same way. Articles from before the empty result must not reappear while that refresh runs. Only one of the list, the empty image and the error image should ever show, whichever result or failure arrives.

The screen has three views that stand in for one another: the list, the empty image and the error image. The error image has a click listener that calls `menuListView.postAutoRefresh()`, makes the list visible and hides the error image. The empty image has no such listener. When `showCollectionRefresh` receives an empty list it sets `menuListView` to `GONE`, and with it goes the pull gesture that would ask for fresh data. A parent who collects an article elsewhere and comes back to this view has nothing here to touch.

The smallest answer is to give the empty image the retry that the error image already has. Both taps mean the same thing, so I use one listener object for both instead of two copies that could drift apart. I keep the order of the existing steps, the automatic refresh first and the visibility second, because that is how the error path works today. I considered calling `presenter.refresh()` straight from the tap and leaving the empty image up, but then nothing would show that work is under way, and the two images would behave differently.

The tap exposes a problem that is hidden at the moment. On an empty result the present code skips `adapter.updateItems(data)`, and its comment says the adapter keeps its previous items. That is harmless only while nothing brings the list back. Once a tap on the empty image shows the list, the old rows would come back until the refresh answers. A swipe on such a row would probably hand the presenter a position that its own list no longer has. So the adapter has to receive the empty result as well.

Take a first refresh that returns two articles and a second that returns none. Under the present lines the first call gives the adapter two items and shows the list. The second takes the else branch: the list is `GONE`, the empty image is `VISIBLE`, and the adapter still holds two items. Under the new lines the second call passes the empty list to `updateItems` and then shows only the empty image. A tap after that reveals a list without rows while the refresh runs, which is the truth as far as the screen knows it.

Visibility is the other thing to settle, since there are now two tappable images. `showFailedMsg` shows the error image and hides the list but never touches `emptyView`, so a failure that arrives while the empty image is up leaves both visible. In the same way, `showCollectionRefresh` never hides `errorView`, so a result that arrives while the error image is up leaves that image showing beside the list or the empty image. Either overlap makes it unclear what a tap would hit.

I could add the missing `setVisibility` calls in each method, but every state would then need three lines in several places, and that is how the gaps came about. A small private method that takes the view to show and hides the other two states the rule once. With a failure while the empty image is visible, the present code ends with empty `VISIBLE`, error `VISIBLE` and list `GONE`. The new code ends with only the error image `VISIBLE`. The long toast with the message stays as it is.

One assumption still has to be checked: that `updateItems` in `CollectedAdapter` accepts an empty list and notifies the list view. It probably replaces its items and notifies, as it must for any other size, but today it is never handed an empty list from here. Nothing changes for `MyCollectionActivity`, which only creates the fragment through its no-argument constructor. The comments on the empty result and on the error image would become wrong, as would the summary at the top that names only the error image as tappable, so they change too.

A test should pin down a few sequences. After two articles and then an empty result, the adapter is empty and only the empty image is visible. Tapping that image shows only the list and starts an automatic refresh. A failure while the empty image is up leaves only the error image, and a non-empty result while the error image is up leaves only the list. Tapping the error image should still retry as it does now.

@@ -1,9 +1,9 @@
 /*
  * Shows the parent's collected articles in a swipe-menu list with pull-to-refresh, pull-to-load,
  * and empty and error images. User gestures become presenter calls: pulling, swiping "取消收藏" and
- * tapping the error image. The presenter answers through the UI methods, which update the adapter
- * and switch which of the list, empty and error views is visible. Loading more stays disabled
- * until a result reports that more items exist.
+ * tapping the empty or error image. The presenter answers through the UI methods, which update the
+ * adapter and switch which one of the list, empty and error views is visible. Loading more stays
+ * disabled until a result reports that more items exist.
  */
 package com.qualatec.cloudbaby_p.ui.parental.news.collection.article;
 
@@ -71,16 +71,18 @@
                 presenter.loadMore();
             }
         });
-        errorView.setOnClickListener(new View.OnClickListener() {
+        // The list cannot be pulled while an image covers for it, so both images refresh on a tap.
+        View.OnClickListener refreshOnClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Retries through the list's automatic refresh and puts the list back in place of
-                // the error image.
+                // the tapped image.
                 menuListView.postAutoRefresh();
-                menuListView.setVisibility(View.VISIBLE);
-                errorView.setVisibility(View.GONE);
+                showOnly(menuListView);
             }
-        });
+        };
+        errorView.setOnClickListener(refreshOnClick);
+        emptyView.setOnClickListener(refreshOnClick);
     }
 
     /**
@@ -123,15 +125,13 @@
 
     @Override
     public void showCollectionRefresh(List<MyFavoritesBean> data) {
-        // An empty result hides the list and shows the empty image, and the adapter keeps its
-        // previous items in that case.
+        // An empty result goes to the adapter too. Otherwise tapping the empty image would bring
+        // the previous items back until the refresh ends.
+        adapter.updateItems(data);
         if (data.size() > 0) {
-            adapter.updateItems(data);
-            menuListView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
+            showOnly(menuListView);
         } else {
-            menuListView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
+            showOnly(emptyView);
         }
     }
 
@@ -157,11 +157,20 @@
 
     @Override
     public void showFailedMsg(String msg) {
-        // The error image takes the list's place until it is tapped, and the message also shows as
-        // a long toast.
-        errorView.setVisibility(View.VISIBLE);
-        menuListView.setVisibility(View.GONE);
+        // The error image takes the place of the list or the empty image until it is tapped or a
+        // refresh result arrives, and the message also shows as a long toast.
+        showOnly(errorView);
         ToastShow.ShowLongMessage(msg, getContext());
+    }
+
+    /**
+     * Shows the given one of the list, the empty image and the error image, and hides the other
+     * two.
+     */
+    private void showOnly(View target) {
+        menuListView.setVisibility(target == menuListView ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(target == emptyView ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(target == errorView ? View.VISIBLE : View.GONE);
     }
 
     @Override
